An item's 400 service number and its extension are kept in two separate fields, and both can be null. Any screen that wants to show or dial the full number has to join them itself and remember the null cases. The item should offer the complete dialable number directly.

Today tel400 and tel400Extra are plain string fields with no initialiser, so each starts null, and their getters return exactly what was stored. A caller that builds the full number with something like getTel400() + getTel400Extra() gets "4008001234null" when the extension was never set, and "nullnull" when neither was set. The two values only make sense together: an extension without a base number cannot be dialled. Joining them is therefore the item's own job rather than something each caller should repeat.

I want a read-only getter that returns the combined text and leaves both fields and their accessors untouched. Callers that read the parts separately keep working, and nothing serialised changes because no field is added. I use a comma to separate the number from the extension, because phone dialers treat a comma as a pause before sending the remaining digits. A display-only format with words such as "ext." would have to be stripped again before dialling. Following the rest of the class, the getter returns "" instead of null when there is nothing to show, in the same way the contact strings start as "".

The edge cases are a null or blank tel400, which gives "", and a null or blank tel400Extra, which gives the trimmed base number alone. Surrounding spaces on either part are trimmed so the result can go straight into a tel: link. An extension with no base number is dropped, since it cannot be dialled on its own. The class header comment currently says there is no logic beyond storing values, so it has to mention the new helper. A test should pin down four cases: both set, extension missing, extension blank, and base number null.

For example, with tel400 "4008001234" and tel400Extra "567", the new getter returns "4008001234,567", whereas naive concatenation gives "4008001234567" and the extension is lost. With tel400 " 4008001234 " and tel400Extra null, it returns "4008001234", whereas naive concatenation gives " 4008001234 null".

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain fields, each with a get/set pair and no logic beyond storing values:
+ * Holds one record as plain fields, each with a get/set pair that only stores values, plus one
+ * read-only helper, getTel400WithExtra, that joins tel400 and tel400Extra into a dialable number:
  * contact strings, category names, BigDecimal money figures, int counters and flags, a long user
  * id, and four lists holding comments, recommended ShopItem objects, regions and dynamics. Most
  * strings start as empty text, while every category-name string and both tel400 fields start null;
@@ -146,6 +147,22 @@
 
     public void setTel400(String tel400) {
         this.tel400 = tel400;
+    }
+
+    /**
+     * Joins tel400 and tel400Extra into one dialable text, with the extension after a comma so a
+     * phone dialer pauses before sending it. Returns "" when tel400 is null or blank, and the
+     * trimmed tel400 alone when there is no extension. Neither field is changed.
+     */
+    public String getTel400WithExtra() {
+        if (tel400 == null || tel400.trim().isEmpty()) {
+            return "";
+        }
+        String number = tel400.trim();
+        if (tel400Extra == null || tel400Extra.trim().isEmpty()) {
+            return number;
+        }
+        return number + "," + tel400Extra.trim();
     }
 
     private String tel400;
